The count badge on the second tab always switches to "99+" at 99, and that threshold is fixed. A screen that wants a tighter badge such as "9+", or one that shows exact numbers up to a higher value, cannot ask for it. Let whoever starts the badge update choose the count at which the shortened form begins, and refuse a threshold below 1, since it would produce a meaningless label. Existing callers that say nothing must keep today's result: 98 shows 98, 99 and above show 99+, and zero hides the badge.

Today the badge text comes from one expression, `count >= 99 ? "99+" : String.valueOf(count)`. The number 99 appears there twice, once as the comparison bound and once inside the string literal, and neither can be influenced from outside. The constructor accepts an activity, a count and a continuation, so a caller has no way to say how much detail the badge should carry. That is the gap: the threshold is a display choice, yet it is baked into the body that writes the text.

The natural home for the choice is the object itself. The class already carries its input as public final fields set in the constructor, and a `limit` next to `count` follows that pattern exactly. I considered a mutable static setting, but that would let one badge update change the look of another, and it would make the result depend on when the setting was written. I also considered having the caller pass finished text, but the body needs the number anyway to decide between visible and gone, so the formatting is better kept beside that decision.

The known caller, in `PrilaRexMainActivity`, launches this with `new BadgeCountUpdater(this, i, null)`. That has to keep compiling and keep its result. So the three-argument constructor stays with the same signature and simply delegates with `DEFAULT_LIMIT`, which is 99. The new constructor takes four arguments, so the bare `null` for the continuation cannot become ambiguous between the two: they differ in arity, not merely in parameter types.

The easy thing to miss is `create`. As the header comment says, `invoke` runs `invokeSuspend` on a fresh copy, not on the instance the caller built. At the moment `create` forwards the activity and the count. If I added the field but left `create` alone, the code would compile happily through the three-argument constructor, and every copy would quietly fall back to 99. The chosen limit would never reach the badge. So `create` must call the four-argument constructor with `this.limit`, and the header comment has to mention the third value that is copied.

For the meaning of the limit I keep the existing boundary rather than inventing a friendlier one. The present comparison is inclusive: 99 itself already reads 99+, not 99. One could argue that "99+" should mean more than 99, but changing that would alter what existing users see for exactly 99, and nobody asked for that. So the limit is the lowest count that gets the shortened form, and the comments say so, because a caller who wants to see an exact 99 must pass 100.

Working through values, a count of 150 currently satisfies `count >= 99` and gives "99+". With the default limit, the new expression compares 150 with 99 and builds `limit + "+"`, which is again "99+". A count of 98 fails the comparison in both versions and gives "98". With a limit of 10, a count of 12 now gives "10+" and a count of 9 gives "9", whereas the present lines show "12" and "9" with no way to change the first. With a limit of 1000, a count of 150 shows "150" in full.

Zero needs no special treatment. The visibility line tests `count != 0` and does not look at the limit, so a zero count still hides the badge whatever limit is chosen. The text is still set in that case, and it is "0" as before, because every accepted limit is at least 1. Negative counts are not something I expect, but they behave as they do now: they fall below the limit and print as they are.

That leaves bad limits. A limit of 0 would turn a positive count into "0+", and a negative one would give something like "-5+", both of which are nonsense on a tab. Silently clamping would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that includes the offending value. The check belongs in the constructor because the failure then surfaces where the wrong number is supplied, not later inside the coroutine. Java wants the superclass call first, so the check sits right after it. The existing three-argument path always supplies 99 and can never trip it.

I move the text rule into a small static method, `badgeText`, that takes the count and the limit. The expression is short enough to stay inline, but separating it means the boundary can be checked without an activity, a tab layout or any view. It is package-private, since only this class and a test beside it have a reason to call it. It keeps `String.valueOf` and plain concatenation, so the digits are produced the same way as before.

A test should pin 98, 99 and 150 at the default limit, then a pair either side of a custom limit, such as 9 and 10 at a limit of 10. It should also confirm that a limit of 0 is refused and 1 is accepted, and that the instance returned by `create` carries the limit of the one it was made from, since that is where a regression would go unnoticed. One thing remains to check by eye: a much higher limit allows longer text, and whether the badge layout has room for four or more digits probably depends on the layout itself.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a count badge on the second tab of the main screen. create copies the
- * activity and the count into a fresh instance, and invoke runs that copy's invokeSuspend.
- * invokeSuspend does all the UI work without suspending. The badge layout is inflated into the tab
- * only on a run that finds no custom view; later runs just update the badge text and visibility.
+ * activity, the count and the limit into a fresh instance, and invoke runs that copy's
+ * invokeSuspend. invokeSuspend does all the UI work without suspending. The badge layout is
+ * inflated into the tab only on a run that finds no custom view; later runs just update the badge
+ * text and visibility. Counts that reach the limit are shortened to the limit and a plus sign; the
+ * limit is 99 unless the caller picks another one.
  */
 package app.prilarex;
 
@@ -24,13 +26,29 @@
 
 @DebugMetadata(c = "com.briberix.www.parentingdiary.prilaRex.PrilaRexMainActivity$setBadgeCount$1", f = "PrilaRexMainActivity.kt", l = {}, m = "invokeSuspend")
 public final class BadgeCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit used when the caller does not pick one.
+    public static final int DEFAULT_LIMIT = 99;
+
     public final PrilaRexMainActivity activity;
     public final int count;
+    public final int limit;
 
+    // Uses the default limit, so counts of 99 and above read 99+.
     public BadgeCountUpdater(PrilaRexMainActivity activity, int count, Continuation<? super BadgeCountUpdater> continuation) {
+        this(activity, count, DEFAULT_LIMIT, continuation);
+    }
+
+    // limit is the lowest count that is shortened: with a limit of 10, 9 shows 9 and 10 shows 10+.
+    // A limit below 1 would give labels such as 0+, so it is refused.
+    public BadgeCountUpdater(PrilaRexMainActivity activity, int count, int limit,
+            Continuation<? super BadgeCountUpdater> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.activity = activity;
         this.count = count;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +56,7 @@
             Object value,
             Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BadgeCountUpdater(this.activity, this.count,
-                (Continuation) continuation);
+                this.limit, (Continuation) continuation);
     }
 
     // The value from invokeSuspend is not returned; callers always get Unit.
@@ -59,6 +77,7 @@
                     activity.getBinding().tabLayout.getTabAt(1);
             if (badgeTab != null) {
                 int count = this.count;
+                int limit = this.limit;
                 // Setting the custom view only when none exists keeps repeated calls from
                 // inflating the layout again.
                 if (badgeTab.getCustomView() == null) {
@@ -83,13 +102,16 @@
                     // no space.
                     int visibility = count != 0 ? 0 : 8;
                     tabBadge.setVisibility(visibility);
-                    // Counts of 99 and above read 99+: 99 and 150 both show 99+, while 98 shows
-                    // 98.
-                    String text = count >= 99 ? "99+" : String.valueOf(count);
-                    tabBadge.setText(text);
+                    tabBadge.setText(badgeText(count, limit));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts below the limit read as the plain number, counts from the limit up as the limit and a
+    // plus sign. With a limit of 99, 99 and 150 both give 99+, while 98 gives 98.
+    static String badgeText(int count, int limit) {
+        return count >= limit ? limit + "+" : String.valueOf(count);
+    }
 }
